The search box on the jobs list only matches item titles. For file rows the comments text holds the actual file name (for example "Report.PDF"), and for repository rows it holds the comment shown under the title. Users who remember a file name or extension, or a word from a comment, cannot find the item unless the title happens to contain it. Add an opt-in way for the list to also match the search text against each item's comments. Title-only matching stays the default, so existing screens behave exactly as before.

Today `performFiltering` walks `orig`, the snapshot of the unfiltered list. It keeps an item when the lowercased title contains the lowercased constraint. The item's type must also equal `State.getInstance().SearchDocumentType`, unless that value is "ALL". The title is the only text ever compared. Yet the same adapter's `getView` treats `getComments()` as meaningful text. For repository rows it writes the comments into a text view. For plain file rows it lowercases them and uses them as a file name to work out a MIME type. So the adapter already knows a second searchable string per item, and the filter ignores it.

The gap is easy to show with one item. Take the title "Quarterly report", comments "Report.PDF", and SearchDocumentType "ALL". A user types "pdf". The title lowercases to "quarterly report", which does not contain "pdf", so the item drops out, even though the file is a PDF and the row's icon comes from that very extension. With comment matching switched on, the lowercased comments "report.pdf" contain "pdf" and the item stays.

I want this as an option, not a new default. One fragment builds this adapter in two places, one with `ResultItemCategory.Repository` and one with `ResultItemCategory.Unknown`. Silently widening both searches could surprise users who rely on title-only narrowing. So I add a private boolean `searchComments`, false by default, with `setSearchComments` and `isSearchComments`. The constructor stays as it is, so both existing `new RoutingListAdapter(...)` calls compile and behave unchanged. A constructor overload is the other obvious route. But a setter lets a screen flip the option from a toggle without rebuilding the adapter, and rebuilding would also throw away `orig`.

For the matching I pull the text test out into a private `matchesText(RoutingItemView, String)`. Both branches of the loop then call it. The loop currently repeats `g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())` in its two conditions. Adding a comments check inline would double that duplication. The helper returns true at once when the title matches. It returns false when `searchComments` is off, and only then looks at the comments. That order keeps the title-only path doing the same comparison as today. I also lowercase the constraint once per pass into a local `needle` inside the `constraint != null` block, not once per item per branch. The resulting string is identical to the old expression, so results do not change.

The type logic stays exactly as it was. The "ALL" branch and the `getType().equals(...)` branch keep their shape. Only the text half of each condition is replaced by the helper. An item whose comments match but whose type differs from a specific SearchDocumentType is still excluded. That is what I want: the option widens what text is searched, not which types are shown.

Comments may be null for some items. `getView` calls `getComments().toLowerCase()` only on the fallback file branch and concatenates them for repositories, so null is probably rare. Still, the filter runs over every item regardless of category. I guard against null in the helper, so such an item simply falls back to title-only matching. `getComments()` is probably a String, given that `toLowerCase()` is called on it directly. I still have to check that in the model class.

The empty constraint needs a look. A single space becomes "" and every title contains "", so every item passing the type check matches. That short-circuits in the helper before the comments are consulted, so the option cannot change the result for an empty search. I extend the comment above that conversion with the comments example. I rewrite the in-loop comment to mention `searchComments`. I also update the class header, which currently says rows are filtered by title text only.

The setter does not re-run the filter itself. The adapter holds no reference to the last constraint or to the `Filter` instance, since `getFilter()` builds a new one each call. Caching either would be a separate change. The setter's Javadoc says the flag applies from the next filtering pass and that callers re-run the filter to refresh the rows. The fragment probably calls `getFilter().filter(text)` from the UI thread after setting the flag, which is the expected pattern.

Nothing else moves. `orig` snapshotting, `publishResults`, `getCount`, the ids and `getView` are untouched. `getMimeType` stays static and unchanged, and I place the new helper just before it, after the `orig` field.

A test should pin down several cases. With the flag off, the item "Quarterly report" / "Report.PDF" and the constraint "pdf" give an empty result, as today. With the flag on they give that one item. With the flag on and SearchDocumentType set to a type different from the item's, the result is empty again. An item with null comments and a non-matching title yields nothing either way, without throwing. The constraint " " returns every type-eligible item whether or not the flag is on. Finally, `isSearchComments()` starts false.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with RoutingItemView rows and filters them by title text and the search
- * document type kept in State. The first filtering pass snapshots the list into orig; later passes
+ * Feeds a ListView with RoutingItemView rows and filters them by title text, optionally also by
+ * comments text, and by the search document type kept in State. The first filtering pass
+ * snapshots the list into orig; later passes
  * search orig while publishResults swaps in the matches. getView inflates a repository or browse
  * row by the adapter's Type, then picks icon and text by each item's Category.
  */
@@ -36,6 +37,25 @@
 	 * and fields.
 	 */
 	private ResultItemCategory Type;
+	/**
+	 * When true, a filtering pass also matches the constraint against each item's comments, which
+	 * hold the file name for file rows and the comment text for repository rows. Off by default so
+	 * searches keep matching titles only.
+	 */
+	private boolean searchComments = false;
+
+	/**
+	 * Turns matching against comments on or off. The change applies from the next filtering pass;
+	 * callers re-run the filter to refresh the visible rows.
+	 */
+	public void setSearchComments(boolean searchComments) {
+		this.searchComments = searchComments;
+	}
+
+	public boolean isSearchComments() {
+		return searchComments;
+	}
+
 	public RoutingListAdapter(ResultItemCategory type,Context context,
 							  ArrayList<RoutingItemView> RoutingItemsView) {
 		this.context = context;
@@ -59,7 +79,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A single space becomes empty, and every title contains the empty string, so it
 				// matches all items passing the type check; for example "inv" matches "Invoice 12"
-				// after lowercasing.
+				// after lowercasing. With searchComments on, "pdf" also matches an item whose
+				// comments read "Report.PDF".
 				if (constraint.equals(" ")) {
 					constraint = "";
 				}
@@ -74,13 +95,15 @@
 				}
 
 				if (constraint != null) {
+					String needle = constraint.toString().toLowerCase();
 					if ( orig != null && orig.size() > 0 ) {
 						for ( final RoutingItemView g : orig ) {
-							// Matches when the title contains the constraint, ignoring case. The type
-							// must equal SearchDocumentType unless that is "ALL".
-							if ( g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) && State.getInstance().SearchDocumentType.equals("ALL"))
+							// Matches when the title, or the comments if searchComments is on,
+							// contains the constraint, ignoring case. The type must equal
+							// SearchDocumentType unless that is "ALL".
+							if ( matchesText(g, needle) && State.getInstance().SearchDocumentType.equals("ALL"))
 								FilteredArrList.add(g);
-							else if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) && g.getType().equals(State.getInstance().SearchDocumentType))
+							else if (matchesText(g, needle) && g.getType().equals(State.getInstance().SearchDocumentType))
 								FilteredArrList.add(g);
 						}
 					}
@@ -179,6 +202,20 @@
 	}
 	public ArrayList<RoutingItemView> orig;
 	/**
+	 * True when the lowercased title contains needle or, with searchComments on, when the
+	 * lowercased comments do. Items without comments match on title alone.
+	 */
+	private boolean matchesText(RoutingItemView g, String needle) {
+		if (g.getTitle().toLowerCase().contains(needle)) {
+			return true;
+		}
+		if (!searchComments) {
+			return false;
+		}
+		String comments = g.getComments();
+		return comments != null && comments.toLowerCase().contains(needle);
+	}
+	/**
 	 * Takes the text after the last dot, so "archive.tar.gz" gives "gz"; a name without a dot
 	 * returns null.
 	 */
